The vendor lookup that follows every rent contract listing is written out four times in this DAO: the filter search, the expiry and escalation notification pages, and the rejection lookup. Two near-identical private methods attach the results. The attachment indexes DTOs with a map that throws on a repeated contract id, so one duplicated row fails the whole notification page. The rejection lookup also queries mappings even when there is no result to attach them to. I want one shared path for loading and attaching vendors that tolerates repeated contracts. Returned DTOs should otherwise look exactly as they do today.

Every listing method in this repository works in two rounds. First it runs the main HQL query that builds the DTOs. Then it runs "SELECT VCM From VendorContractMapping VCM WHERE vendorContract IN :vendorContracts", binding a list built from session.load proxies of each DTO's contract id. The mapping rows then go to either setMappingForFilter or setMappingForNotification. The two setters are the same code apart from the DTO type. Each builds a Map from contract id to DTO with Collectors.toMap, turns every mapping into a ContractVendorDTO, and adds it to the list returned by getContractVendorDTOS of the matching DTO.

getByFilter, getContractsForExpiryNotification and getContractsForEscalationNotification each carry their own copy of the query text, the proxy-building stream and the setter call. getContractsForRejectionNotification carries a fourth copy that binds the contract entity directly. Any change to how vendors are attached has to be made in four places and two methods.

The duplication is more than untidy because of Collectors.toMap. The javadoc on setMappingForFilter admits that toMap throws on a repeated id and counts on the GROUP BY in getByFilter to prevent one. The escalation query has no such grouping. It joins VendorContract to RentContractCommercial with an ON clause and selects RCC.escalationDuration, so a contract with two commercial rows that both pass the MOD test comes back as two DTOs with the same id. RentContractCommercial is probably one row per contract, but nothing in the query enforces that. If it ever isn't, setMappingForNotification throws IllegalStateException for a duplicate key. That method has no try block, so the whole page of escalation notices fails, not just the one contract.

The rejection method has a related oddity. It builds the DTO from a query keyed on vendorContract.getCode(), but it fetches mappings by the passed entity. It then looks them up in a map keyed by the DTO's contractId. If two contracts ever shared a code and the ledger row picked the other one, idVsDTO.get would return null and the add would throw a NullPointerException. Codes are probably unique, so this is a latent edge, not a live failure. The method also runs the mapping query unconditionally, even when uniqueResult returned null and the mappings are about to be thrown away.

The plan is one private generic helper, attachContractVendors. It takes the session, the DTO list, a function giving a DTO's contract id and a function giving its vendor collection. Both DTO types expose getContractId and getContractVendorDTOS, so method references cover both. Typing the second function as returning Collection of ContractVendorDTO accepts whatever collection type the getter actually declares, since the old code only ever calls add on it. That one helper replaces both setters and all four query copies.

Inside the helper, the collected ids go into a Set and the query compares "VCM.vendorContract.id IN :contractIds". Binding ids instead of session.load proxies drops the proxy creation. A Set also means a contract that appears twice in the page is only named once in the IN list. The file already binds a Set to an IN parameter for expenseTypes, so the binding style matches. The mapping rows are grouped with Collectors.groupingBy on mapping.getVendorContract().getId(), and a downstream Collectors.mapping builds each ContractVendorDTO with the same builder calls as before. Then every DTO in the input list gets the vendor list for its own id, if there is one.

Attachment now walks the DTO list instead of the mapping list. Two consequences follow. A repeated contract id no longer throws; each of the repeated DTOs receives the full vendor list. And a mapping whose contract is not among the DTOs is ignored instead of causing a NullPointerException, although the query already limits mappings to those ids. The vendor order inside each DTO stays the order of the mapping result list, because groupingBy with toList keeps encounter order. That matches the old loop, which also added in result order. The DTOs sharing a contract share the same ContractVendorDTO instances. Those are built once through a builder and probably never mutated afterwards, so I accept that instead of building a copy per DTO.

The helper returns at once for an empty DTO list. That lets me drop the early "if (CollectionUtils.isEmpty(dtoList)) return dtoList" guards in the three paged methods. Their purpose, never running the mapping query with an empty IN list, now lives in one place. The returned list is still the same list object from getResultList, empty or not, so callers get the same thing.

In getByFilter, the comment explaining that all mappings of each contract are fetched, not only those matching the vendor or parent filters, still matters. I keep it next to the call and move the same note into the helper's javadoc. The old comment about session.load becomes false and goes away.

For the rejection lookup, I call the helper only when the ledger query produced a DTO, wrapping it with Arrays.asList as the old code did. That keeps the Arrays import in use. The lookup now keys on the DTO's own contractId instead of the passed entity. When codes are unique, as they probably are, the two are the same contract, so the result is unchanged. When no ledger row exists, the method still returns null, now without running a second query.

Take a worked example. The filter search returns a page with contracts 7 and 9, and the mapping table has (7, V1), (7, V2) and (9, V3). Under the current lines, the toMap index is {7, 9} and the loop appends, giving 7 → [V1, V2] and 9 → [V3]. Under the new lines, the ids set is {7, 9} and the grouping is {7: [V1, V2], 9: [V3]}. Each DTO receives its list, so the output is identical.

Now take an escalation page whose result list holds contract 7 twice, once with escalationDuration 90 and once with 180, because of two commercial rows. Today toMap sees key 7 twice and throws before attaching anything. With the new helper, the IN list is {7}, the grouping is {7: [V1, V2]}, and both DTOs end up with [V1, V2]. The notification job gets its page.

A test should pin down four things. The filter path still attaches all vendors to each contract in their original order. A notification list containing the same contract id twice returns normally, with the vendors on both entries. The rejection lookup returns null without touching VendorContractMapping when no ledger row matches. A page with an empty result should still come back empty, with no mapping query issued.

The only new imports are java.util.Collection and java.util.function.Function. Set, Map, Collectors, CollectionUtils and Arrays are already imported and stay in use. VendorContract is still referenced by the rejection method signature, the overlapping-contract method and getRentOverlappingContract's entity graph, so that import stays too.

@@ -26,9 +26,11 @@
 import com.dortavik.vms.enums.ExpenseType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -142,24 +144,13 @@
       query.setMaxResults(size);
       query.setFirstResult(offset);
       List<VendorContractLiteDTO> dtoList = query.getResultList();
-      // Returning early on an empty page avoids running the mapping query with an empty IN list.
-      if (CollectionUtils.isEmpty(dtoList)) {
-        return dtoList;
-      }
-      // session.load gives entity references by id, which is all the IN comparison needs. All
-      // mappings of each contract are fetched here, not only those matching the vendor or parent
-      // filters.
-      sql = new StringBuilder("SELECT VCM From VendorContractMapping VCM WHERE vendorContract IN :vendorContracts ");
-      Query mappingQuery = session.createQuery(sql.toString());
-      mappingQuery.setParameter(
-          "vendorContracts",
-          dtoList.stream()
-              .map(
-                  dto ->
-                      session.load(VendorContract.class, dto.getContractId()))
-              .collect(Collectors.toList()));
-      List<VendorContractMapping> mappings = mappingQuery.getResultList();
-      setMappingForFilter(dtoList, mappings);
+      // All mappings of each contract on the page are attached, not only those matching the vendor
+      // or parent filters.
+      attachContractVendors(
+          session,
+          dtoList,
+          VendorContractLiteDTO::getContractId,
+          VendorContractLiteDTO::getContractVendorDTOS);
       return dtoList;
     } catch (Exception exception) {
       log.error(
@@ -220,18 +211,11 @@
     query.setMaxResults(size);
     query.setFirstResult(page * size);
     List<ContractNotificationHelperDTO> dtoList = query.getResultList();
-    if (CollectionUtils.isEmpty(dtoList)) {
-      return dtoList;
-    }
-    sql = new StringBuilder("SELECT VCM From VendorContractMapping VCM WHERE vendorContract IN :vendorContracts ");
-    Query mappingQuery = session.createQuery(sql.toString());
-    mappingQuery.setParameter(
-        "vendorContracts",
-        dtoList.stream()
-            .map(dto -> session.load(VendorContract.class, dto.getContractId()))
-            .collect(Collectors.toList()));
-    List<VendorContractMapping> mappings = mappingQuery.getResultList();
-    setMappingForNotification(dtoList, mappings);
+    attachContractVendors(
+        session,
+        dtoList,
+        ContractNotificationHelperDTO::getContractId,
+        ContractNotificationHelperDTO::getContractVendorDTOS);
     return dtoList;
   }
 
@@ -267,18 +251,12 @@
     query.setMaxResults(size);
     query.setFirstResult(page * size);
     List<ContractNotificationHelperDTO> dtoList = query.getResultList();
-    if (CollectionUtils.isEmpty(dtoList)) {
-      return dtoList;
-    }
-    sql = new StringBuilder("SELECT VCM From VendorContractMapping VCM WHERE vendorContract IN :vendorContracts ");
-    Query mappingQuery = session.createQuery(sql.toString());
-    mappingQuery.setParameter(
-        "vendorContracts",
-        dtoList.stream()
-            .map(dto -> session.load(VendorContract.class, dto.getContractId()))
-            .collect(Collectors.toList()));
-    List<VendorContractMapping> mappings = mappingQuery.getResultList();
-    setMappingForNotification(dtoList, mappings);
+    // The commercial join can repeat a contract; each repeated row receives the same vendors.
+    attachContractVendors(
+        session,
+        dtoList,
+        ContractNotificationHelperDTO::getContractId,
+        ContractNotificationHelperDTO::getContractVendorDTOS);
     return dtoList;
   }
 
@@ -308,14 +286,14 @@
     // the contract has several.
     query.setMaxResults(Constants.ONE);
     ContractNotificationHelperDTO contractNotificationHelperDTO = (ContractNotificationHelperDTO) query.uniqueResult();
-    sql = new StringBuilder("SELECT VCM From VendorContractMapping VCM WHERE vendorContract = :vendorContractCode ");
-    Query mappingQuery = session.createQuery(sql.toString());
-    mappingQuery.setParameter("vendorContractCode", vendorContract);
-    List<VendorContractMapping> mappings = mappingQuery.getResultList();
-    // Mappings are attached only when both a DTO and at least one mapping exist, so the mapping
-    // step never receives a null DTO.
-    if (contractNotificationHelperDTO != null && CollectionUtils.isNotEmpty(mappings)) {
-      setMappingForNotification(Arrays.asList(contractNotificationHelperDTO), mappings);
+    // Mappings are looked up only when the ledger query found a row, so no mapping query runs for
+    // a result that would be discarded.
+    if (contractNotificationHelperDTO != null) {
+      attachContractVendors(
+          session,
+          Arrays.asList(contractNotificationHelperDTO),
+          ContractNotificationHelperDTO::getContractId,
+          ContractNotificationHelperDTO::getContractVendorDTOS);
     }
     return contractNotificationHelperDTO;
   }
@@ -374,52 +352,46 @@
   }
 
   /**
-   * Indexes the DTOs by contract id, then adds a vendor entry to each DTO for every mapping.
-   * Collectors.toMap throws on a repeated id, which the GROUP BY on VC.id prevents here. Each
-   * mapping belongs to one of these ids, since the mapping query was limited to them. The method
-   * relies on getContractVendorDTOS returning a non-null list that can be added to.
-   */
-  private void setMappingForFilter(
-      List<VendorContractLiteDTO> contractLiteDTOS, List<VendorContractMapping> mappings) {
-    Map<Long, VendorContractLiteDTO> idVsDTO =
-        contractLiteDTOS.stream()
-            .collect(Collectors.toMap(dto -> dto.getContractId(), dto -> dto));
-
-    for (VendorContractMapping mapping : mappings) {
-      ContractVendorDTO contractVendorDTO =
-          ContractVendorDTO.builder()
-              .parentCode(mapping.getParentCode())
-              .vendorCode(mapping.getVendorCode())
-              .vendorName(mapping.getVendorName())
-              .build();
-      idVsDTO
-          .get(mapping.getVendorContract().getId())
-          .getContractVendorDTOS()
-          .add(contractVendorDTO);
-    }
-  }
-
-  /**
-   * Same id-keyed attachment for notification DTOs. A repeated contract id in helperDTOS would
-   * make toMap throw before any mapping is attached.
-   */
-  private void setMappingForNotification(
-      List<ContractNotificationHelperDTO> helperDTOS, List<VendorContractMapping> mappings) {
-    Map<Long, ContractNotificationHelperDTO> idVsDTO =
-        helperDTOS.stream()
-            .collect(Collectors.toMap(dto -> dto.getContractId(), dto -> dto));
-
-    for (VendorContractMapping mapping : mappings) {
-      ContractVendorDTO contractVendorDTO =
-          ContractVendorDTO.builder()
-              .parentCode(mapping.getParentCode())
-              .vendorCode(mapping.getVendorCode())
-              .vendorName(mapping.getVendorName())
-              .build();
-      idVsDTO
-          .get(mapping.getVendorContract().getId())
-          .getContractVendorDTOS()
-          .add(contractVendorDTO);
+   * Loads the VendorContractMapping rows of every contract in contractDTOs with one query and adds
+   * them, as ContractVendorDTO entries in result order, to each DTO's vendor collection. All
+   * mappings of each contract are attached, not only those matching a vendor or parent filter. An
+   * empty list runs no query. A contract id that appears on several DTOs is queried once and its
+   * vendors are added to each of those DTOs. The method relies on contractVendorsGetter returning
+   * a non-null collection that can be added to.
+   */
+  private <T> void attachContractVendors(
+      Session session,
+      List<T> contractDTOs,
+      Function<T, Long> contractIdGetter,
+      Function<T, Collection<ContractVendorDTO>> contractVendorsGetter) {
+    if (CollectionUtils.isEmpty(contractDTOs)) {
+      return;
+    }
+    Set<Long> contractIds =
+        contractDTOs.stream().map(contractIdGetter).collect(Collectors.toSet());
+    Query mappingQuery =
+        session.createQuery(
+            "SELECT VCM From VendorContractMapping VCM WHERE VCM.vendorContract.id IN :contractIds ");
+    mappingQuery.setParameter("contractIds", contractIds);
+    List<VendorContractMapping> mappings = mappingQuery.getResultList();
+    Map<Long, List<ContractVendorDTO>> vendorsByContractId =
+        mappings.stream()
+            .collect(
+                Collectors.groupingBy(
+                    mapping -> mapping.getVendorContract().getId(),
+                    Collectors.mapping(
+                        mapping ->
+                            ContractVendorDTO.builder()
+                                .parentCode(mapping.getParentCode())
+                                .vendorCode(mapping.getVendorCode())
+                                .vendorName(mapping.getVendorName())
+                                .build(),
+                        Collectors.toList())));
+    for (T dto : contractDTOs) {
+      List<ContractVendorDTO> vendors = vendorsByContractId.get(contractIdGetter.apply(dto));
+      if (vendors != null) {
+        contractVendorsGetter.apply(dto).addAll(vendors);
+      }
     }
   }
 
